The dialog that follows a low rating closes without telling anyone what the user chose. Opening the contact screen, tapping the close icon, pressing back and tapping outside all look the same to the activity that shows it. That activity therefore cannot, for example, thank the user or hold back a later rating prompt depending on the choice.

Let the hosting activity learn, if it wants to, whether the user went on to the contact screen or closed the dialog without doing so. This must also work after a rotation. Activities that do not ask for this must see no difference.

The dialog has two wired controls. The listener on binding.button starts ContactActivity and then calls dismiss(), and the listener on binding.closeButton only calls dismiss(). Neither tells the host anything. The user can also leave a DialogFragment with the back button or a tap outside the window, and the dialog does not report that either. The choice is known at the moment of the tap and is then lost.

The host matters here because of how the dialog is shown. RatingDialogFragment creates it with the no-argument constructor and calls show with activity.supportFragmentManager, so the fragment's activity is the natural party to inform. I want that call to keep compiling and behaving as it does now, which means that the constructor stays empty and listening is optional. An activity opts in by implementing a nested interface, OutcomeListener, and reportOutcome finds it with a safe cast of activity. If the cast yields null, nothing is called.

The obvious alternative is a lambda property that the caller sets before show. It would work until the first rotation. Android then recreates the fragment through its empty constructor, and the property is null in the new instance, so the outcome is silently lost. Looking up activity at the moment of each report avoids this, because a recreated fragment is attached to the recreated activity. It also means that the fragment stores no reference to its host, so there is nothing to clear later.

Another candidate is to override onDismiss and report from there alone, since every way out ends in it. I decide against that for two reasons. onDismiss does not say why the dialog went away, so I would need an extra field to remember that the contact button was used. It can also run when the fragment's view is torn down for a configuration change, and the host would then hear that the user closed a dialog that is about to reappear. onCancel is narrower: it runs for back and for an outside tap, and not for a call to dismiss(). The two click listeners can therefore report for themselves, and no exit is reported by two different paths.

I use an enum, Outcome, with the values CONTACT and CLOSED, rather than a Boolean. A call such as onBadRatingOutcome(true) would force the reader to look up what true means. I do not separate the close icon from back or an outside tap, because in all three cases the user turns down the offer of contact, and the host only needs to know whether that offer was taken up.

Order matters in the contact listener. The report comes after startActivity, so CONTACT is only sent once the start request has gone through; if startActivity throws, the host hears nothing false. In both listeners the report comes before dismiss(), while the fragment is certainly still attached and activity can still be resolved. A host that reacts by updating its own state has done so by the time the dialog goes away.

Take a host that implements the interface. If the user taps binding.button today, ContactActivity starts, the dialog closes and the host receives nothing. With the new behaviour the same tap starts the same screen, calls onBadRatingOutcome with CONTACT once, and then closes the dialog. If the user presses back, the dialog closes today without any call; afterwards it still closes, and the host gets CLOSED. For a host that does not implement the interface, both inputs give exactly what they give now.

A test should show the dialog in an activity that records outcomes and check each exit: the button gives CONTACT only, while the close icon and back each give CLOSED once. It should also recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then check that the next tap reaches the new activity instance. A last case should use an activity without the interface and confirm that both controls still dismiss the dialog without a crash.

@@ -6,6 +6,7 @@
  */
 package fr.fensavo.macarte.presentation.home
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +24,24 @@
 
 /**
  * The dialog after a low rating, which offers to contact the bank.
+ *
+ * The activity that shows it can implement [OutcomeListener] to learn how the user left it.
  */
 class BadRatingDialogFragment : DialogFragment() {
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The button was tapped and the contact screen was started. */
+        CONTACT,
+
+        /** The dialog was closed by its icon, the back button or a tap outside it. */
+        CLOSED
+    }
+
+    /** Implemented by a host activity that wants to know the outcome. */
+    interface OutcomeListener {
+        fun onBadRatingOutcome(outcome: Outcome)
+    }
 
     @JvmField
     var ratingBinding: RatingState? = null
@@ -65,6 +82,21 @@
         ratingBinding = null
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. A call to dismiss() does not come
+     * through here, so the button and the close icon report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /** Tells the host activity how the user left the dialog, if that activity listens. */
+    private fun reportOutcome(outcome: Outcome) {
+        // The activity is looked up at each call, so one recreated by a rotation is reached too.
+        (activity as? OutcomeListener)?.onBadRatingOutcome(outcome)
+    }
+
     /** The dialog spans the screen's width over a transparent window. */
     override fun onStart() {
         super.onStart()
@@ -84,10 +116,14 @@
         val binding = ratingBinding!!
         binding.button.setOnClickListener {
             startActivity(Intent(requireContext(), ContactActivity::class.java))
+            reportOutcome(Outcome.CONTACT)
             // The dialog is dismissed once the contact screen is started, so the user does not
             // find it still open on return.
             dismiss()
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
     }
 }
